Whenever the floating speed-up icon is recreated, it jumps back to its default spot near the top-left, wherever the user had dragged it. A replacement icon should appear where the previous one was, and only the very first icon should use the default spot.

The constructor first checks `AiQuYouXi.floatingDialog`. If it is showing, it dismisses it and clears the field. Later it always sets the new window's attributes to `p.x = 0` and `p.y = 350` under the TOP|LEFT gravity. Dragging changes only the current dialog's `params.x` and `params.y` in `onMove`. So that position lives on the old dialog's window and is thrown away when a new `FloatingWindow` is built. The program creates the icon with `new FloatingWindow(activity)`, so this happens each time a new instance replaces the old one. A user who moved the icon out of the way of the game has to move it again.

The previous dialog's window still holds exactly the data needed, so I read `x` and `y` from `AiQuYouXi.floatingDialog.getWindow().getAttributes()` before the dismissal. I then use those values in place of the hard-coded pair. Static fields could hold the last drag position, but they would be a second copy of state the window already tracks. They would also need updating on every move. Reading the old window keeps the change to the constructor.

The read has to happen whenever `floatingDialog` is non-null, not only when it is showing. While the SpeedDialog popup is open, the icon dialog is dismissed but the field still points at it, and its attributes still hold the dragged position. When there is no previous dialog, the defaults stay 0 and 350, so the first icon appears exactly where it does today. The dismissal logic stays the same. The comment above the `p.x`/`p.y` assignment has to change, because it describes a fixed 350-pixel offset. A test should pin down three cases: the first instance lands at (0, 350), a replacement inherits a dragged position, and a replacement built while the popup is open also inherits it.

For example, the user drags with a 115-pixel icon to a touch at (500, 800), so the window sits at (442, 742). Today a new `FloatingWindow` puts the icon back at (0, 350). With the change it appears at (442, 742). With no earlier icon, both versions give (0, 350).

@@ -26,6 +26,15 @@
     private int size;
 
     public FloatingWindow(Activity activity) {
+        int startX = 0;
+        int startY = 350;
+        if (AiQuYouXi.floatingDialog != null) {
+            // Keep the icon where the user last dragged it when a new instance replaces the old one,
+            // even if the old icon is currently hidden behind the popup.
+            WindowManager.LayoutParams previous = AiQuYouXi.floatingDialog.getWindow().getAttributes();
+            startX = previous.x;
+            startY = previous.y;
+        }
         if (AiQuYouXi.floatingDialog != null && AiQuYouXi.floatingDialog.isShowing()) {
             AiQuYouXi.floatingDialog.dismiss();
             AiQuYouXi.floatingDialog = null;
@@ -42,11 +51,12 @@
         AiQuYouXi.floatingDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // The window becomes a square of the computed size, placed 350 pixels down from the
-        // top-left corner set by the gravity in createIconView.
+        // The window becomes a square of the computed size, placed where the previous icon was or,
+        // for the first icon, 350 pixels down from the top-left corner set by the gravity in
+        // createIconView.
         p.width = p.height = size;
-        p.x = 0;
-        p.y = 350;
+        p.x = startX;
+        p.y = startY;
         dialog.getWindow().setAttributes(p);
     }
 
